When a read of the point alarm texts fails, the reason is often lost. If the controller sends nothing back, or the command ends with a send error, the alarm texts are flagged as being in error but no explanation is stored, so an older message may still be shown. Code that issued the command also cannot ask it whether the texts were really loaded. Every failed read should leave a reason, including the error code for a send error, and the issuer should be able to get the outcome and reason from the command. Existing messages and failure signalling must stay unchanged.

The command ends in one of several ways, and the present lines treat them unevenly. When the file response itself reports an error, the alarm texts object gets its error flag and the text "Error in Reading Point Alarm Texts File". When an exception is caught, it gets the flag and a text that ends with the exception's message. When there is no response at all, or the command finishes with something other than success, only setIsError(true) is called on it. Those last two branches say that something is wrong and never say what.

The missing text does more harm than an empty field would. Neither of those two branches touches the parse error, so whatever an earlier read stored there stays in place. Someone who looks at the alarm texts after a failed transmission may then read an explanation that belongs to a different, older failure. Both branches need a text of their own.

The second gap concerns whoever issued the command. The cache learning job constructs this command with a wait object and keeps it in a local variable, so it already holds the natural thing to ask. Yet the command offers no answer of its own. The branch for an error inside the file response makes the gap sharper: it flags the alarm texts but does not set m_IsFailure, whereas the exception, no-response and send-error branches do. The general failure flag is therefore not a reliable answer to whether the alarm texts were loaded.

One way out would be to set m_IsFailure in the file error branch as well. I decide against it, because it would change what existing waiters are told, and a learn job that carries on today might begin to stop or retry. The difference between the branches looks deliberate. I prefer to leave the signal alone and add a separate, more exact answer that a caller can use if it wants it.

That answer has two parts: isAlarmTextsLoaded() and getAlarmTextsErrorText(). Together they separate three states. Before a result is known they give false and null. After a good read they give true and null. After a failed read they give false and a text. A boolean alone would not tell a pending read from a failed one, which matters to a caller whose wait runs out before the command finishes.

For the read errors I put the three steps that belong together into one private method, setAlarmTextsError. It keeps the text on the command, raises the error flag and stores the same text as the parse error. With all four read error branches going through it, none of them can raise the flag without giving a reason. It deliberately does not touch m_IsFailure, since the branches differ on that point and must go on differing.

Take a command that finishes with success and an empty response list. Under the present lines the flag becomes true, m_IsFailure becomes true and the parse error is left as it was, perhaps still holding "Error in Reading Point Alarm Texts File" from an earlier attempt. Under the new lines the flag and m_IsFailure end up the same, but the parse error becomes "No Response in Reading Point Alarm Texts File", and getAlarmTextsErrorText() returns that same text while isAlarmTextsLoaded() returns false.

Now take an exception whose message is "bad record". The present lines store "Exception in Reading Point Alarm Texts File : bad record", and the new lines store exactly the same, because the text is built in the same way and merely passes through the helper. The only difference is that the command can now return it too. The text for an error inside the file response is likewise kept word for word.

For a send error I append the error code to the text, since that is the one fact the branch has about the cause. Plain concatenation is enough: it uses the enum's own string form, and a null code would come out as "null" and not throw. What that string form looks like probably depends on the framework's enum class, so a test should build its expected text from the same enum value and not from a hard-coded word.

There is one more kind of failure that the read error branches do not see. Parsing probably can raise the error flag on the alarm texts object without throwing. So, once the branches are done, I look at that flag: if it is set and no read error text has been recorded, the command takes "Error in Parsing Point Alarm Texts" as its reason. In that case I leave the parse error on the alarm texts object alone, because the parser probably puts a more detailed message there and a general one would overwrite it. Only when the flag is clear is the result marked as loaded.

The place where the result is settled matters. It comes before the refreshing flag is cleared, so anyone who sees that the refresh has ended can already rely on the command's answer. The waiting caller probably runs on a different thread from the one that finishes the command, and it may ask after a timeout without having been notified. For that reason both fields are volatile. They also get their starting values in this_(), next to the other members.

Callers need no changes. The constructor keeps its parameters, so the job's call compiles and behaves as before, and it can begin to use the new answers whenever that suits it. What does become visible is the parse error after no response or a send error, which now holds a fresh text where it used to be left untouched. That is the intended correction.

Tests should cover each ending once. For an empty response, a send error, an error inside the file response and an exception, they should check that the command's text equals the parse error and that the result is not loaded. They should also pin down that the file response error branch still leaves m_IsFailure unset. A flag raised by the parser should give the general parsing text without replacing the parser's own message, a good read should give true and null, and a command that has not finished should give false and null.

@@ -24,6 +24,53 @@
 	 */
 	BBPortDevice m_BPortDevice;
 	BBPortWaitObject m_WaitObject;
+	/**
+	 * True only after a finished read whose alarm texts were parsed without an error. Volatile
+	 * because the caller may ask from another thread than the one that finishes the command.
+	 */
+	private volatile boolean m_IsAlarmTextsLoaded;
+	/**
+	 * Reason why the alarm texts were not loaded. Null while no result is known and after a good
+	 * read.
+	 */
+	private volatile String m_AlarmTextsErrorText;
+
+////////////////////////////////////////////////////////////////
+// Result methods
+////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether this command has finished and loaded the alarm texts. This is more exact than
+	 * m_IsFailure, which is not set for an error reported inside the file response.
+	 *
+	 * @return true after a good read, false while the read is pending or after a failed one
+	 */
+	public boolean isAlarmTextsLoaded()
+	{
+		return m_IsAlarmTextsLoaded;
+	}//end isAlarmTextsLoaded
+
+	/**
+	 * Gives the reason why the alarm texts were not loaded. If isAlarmTextsLoaded() is false and
+	 * there is no reason either, the read has not finished yet.
+	 *
+	 * @return the error text of a failed read, otherwise null
+	 */
+	public String getAlarmTextsErrorText()
+	{
+		return m_AlarmTextsErrorText;
+	}//end getAlarmTextsErrorText
+
+	/**
+	 * Flags the alarm texts as being in error and stores the reason on the alarm texts object and
+	 * on this command. Setting m_IsFailure is left to each branch, because not every read error
+	 * counts as a failure of the command.
+	 */
+	private void setAlarmTextsError(String errorText)
+	{
+		m_AlarmTextsErrorText = errorText;
+		m_BPortDevice.getAlarmTexts().setIsError(true);
+		m_BPortDevice.getAlarmTexts().setParseError(errorText);
+	}//end setAlarmTextsError
 
 ////////////////////////////////////////////////////////////////
 // Response methods
@@ -46,8 +93,7 @@
 					else
 					{
 						//	set error status with message
-						m_BPortDevice.getAlarmTexts().setIsError(true);
-						m_BPortDevice.getAlarmTexts().setParseError("Error in Reading Point Alarm Texts File");					
+						setAlarmTextsError("Error in Reading Point Alarm Texts File");
 						//	log message
 						m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error, 
 							"Error in Reading Point Alarm Texts File" + ", Ping " + m_BPortDevice.getControllerName() + 
@@ -57,15 +103,14 @@
 				catch(Exception e)
 				{
 					//	set error status with message
-					m_BPortDevice.getAlarmTexts().setIsError(true);
-					m_BPortDevice.getAlarmTexts().setParseError("Exception in Reading Point Alarm Texts File : " + e.getMessage());
+					setAlarmTextsError("Exception in Reading Point Alarm Texts File : " + e.getMessage());
 					m_IsFailure = true;
 				}//end catch						
 			}//end if	
 			else
 			{
-				//	failure if no response
-				m_BPortDevice.getAlarmTexts().setIsError(true);
+				//	failure if no response, set error status with message
+				setAlarmTextsError("No Response in Reading Point Alarm Texts File");
 				m_IsFailure = true;
 			}
 		}
@@ -74,8 +119,8 @@
 			//failure if send error
 			m_IsFailure = true;
 
-			//	set error status
-			m_BPortDevice.getAlarmTexts().setIsError(true);
+			//	set error status with message and error code
+			setAlarmTextsError("Send Error in Reading Point Alarm Texts File : " + errorCode);
 		}//end else	
 		
 		// Tests the alarm texts error flag rather than m_IsFailure, so a file response error still
@@ -92,6 +137,20 @@
 				" and Invalidate cache again ");
 		}//end if
 		
+		// Settles the result of this command before the refreshing flag is cleared and the wait
+		// object is notified, so a caller that wakes up can rely on it.
+		if(m_BPortDevice.getAlarmTexts().getIsError())
+		{
+			//	without a read error text the error was flagged by the parsing, whose own message
+			//	on the alarm texts object is kept
+			if(m_AlarmTextsErrorText == null)
+				m_AlarmTextsErrorText = "Error in Parsing Point Alarm Texts";
+		}
+		else
+		{
+			m_IsAlarmTextsLoaded = true;
+		}//end else
+
 		// Cleared on every path, undoing the constructor's setIsRefreshing(true).
 		m_BPortDevice.getAlarmTexts().setIsRefreshing(false);	
 			
@@ -120,6 +179,9 @@
 		//	sub device object
 		m_BPortDevice = null;
 		m_WaitObject = null;
+		//	no result yet
+		m_IsAlarmTextsLoaded = false;
+		m_AlarmTextsErrorText = null;
 	}//end this_	
 	
 	public BPortCmdReadAlarmTexts(BBPortDevice bPortDevice, boolean expectingResponse, BBPortWaitObject waitObj)
